When a pushed chat message arrives for a conversation that is already cached, the handler always fills in the sender read counts as "members minus one" unread out of "members". If the cached conversation does not know its member count yet (zero), the message gets an unread count of -1 out of 0. That is a nonsensical read state, and it can end up stored and shown. The sender counts should only be set when they can be derived sensibly. Also, building the local model from a push should be possible to check on its own, without opening traces or starting tasks.

Right now `onReceived` does everything in one long try block. It opens the trace and logs the receipt. It builds a `MessageModel` around the pushed `BaseMessageModel` and marks the receiver side `ReadStatus.UNREAD`. It looks up the conversation in the conversation cache and, if one is found, creates a `SenderMessageStatusModel` with `unReadCount = conversation.totalMembers() - 1` and `totalCount = conversation.totalMembers()`. Then it converts the model with the current uid and starts a `MessagePushTask` on the shared executor. The only check on the sender counts is `conversation != null`.

That check is not enough. A conversation can be in the cache before its member count is filled in, and the arithmetic does not care. With `totalMembers()` returning 0, today's lines give `unReadCount` -1 and `totalCount` 0. The message then goes through `MessageConverter.getMessageFromModel` and into the push task with a negative unread count. A 5-member conversation gives 4 and 5, as the existing comment says, and that case is fine. The problem is only when the member count is not known yet.

I want an unknown member count treated the same way as an uncached conversation: the sender status stays unset. The code already has a meaning for "no sender status". When the conversation is missing, the model goes on without one, and the comment says the push task fetches the conversation after the insert. Leaving the field null for an unusable member count reuses that path. It does not invent a new sentinel that the converter or the database layer would have to understand.

I considered clamping instead, for example `Math.max(totalMembers() - 1, 0)`. That would turn the 0-member case into 0 unread out of 0 total. This looks valid but claims that everybody has read the message, which is just as wrong as -1 and harder to spot. So the rule is: a null conversation or `totalMembers() <= 0` gives no sender status. A 1-member conversation still gives 0 out of 1, which is correct: the sender is the only member. I use `<= 0` rather than `== 0` so that a negative value from a broken cache entry does not slip through either. I also call `totalMembers()` directly rather than storing it in a local variable. That keeps whatever numeric type it returns, exactly as the current assignments do.

While fixing this, I also want to pull the model building out of the trace-and-executor code. The read-state rules are what needs checking, and right now they can only be reached by calling `onReceived`. That opens a real trace, reads the uid from `IMContext` and starts a task. I will put the building in two package-private static methods. `buildMessageModel(BaseMessageModel, ConversationImpl)` wraps the payload, sets the receiver side to unread and attaches the sender status. `buildSenderStatus(ConversationImpl)` returns the counts or null. Both are static and take everything they need as arguments, so a test in the same package can call them with a plain conversation object, without the IM context. `onReceived` keeps its order: it logs, then looks up the conversation, builds the model, converts, and starts the task. The only difference is that the lookup now comes before `new MessageModel()` instead of after the receiver status is set. The lookup has no dependency on the model, so the move is harmless.

Nothing else the handler does changes. A null payload is still dropped before any trace is opened. The trace is still closed in `finally`. The same `MessagePushTask` constructor is called with the same arguments: the handler, a null callback, `true`, the executor, the open id, the model, the converted message, the conversation and the reply channel. The push task's reference to its owning `MessageHandler` and its constructor signature are untouched. The conversation is still passed to the converter and the task even when its member count is unknown. Only the sender counts are withheld, so whatever the task does with a cached conversation stays as it is today.

The comments need to follow the code. The class header currently says sender read counts are added "when the conversation is already cached". That becomes "when the conversation is cached and its member count is known". The inline comment about the 5-member example moves to the helper, which now also states the 1-member and unknown-count cases. The comment on the lookup keeps its note about the push task fetching an uncached conversation, but no longer claims that the sender status follows from the lookup alone.

For tests, three cases should be pinned down. `buildSenderStatus(null)` returns null. A conversation whose `totalMembers()` is 0 returns null where it used to give -1 and 0. A 5-member conversation gives `unReadCount` 4 and `totalCount` 5, and a 1-member conversation gives 0 and 1. For `buildMessageModel`, the result should hold the same `baseMessage` instance, a receiver status of `ReadStatus.UNREAD.typeValue()`, and a sender status that agrees with `buildSenderStatus` for the same conversation. That includes null when there is no conversation.

@@ -1,8 +1,9 @@
 /*
  * Receives pushed chat messages on the "msg" service channel and turns each one into a local
  * message before handing it to MessagePushTask. onReceived wraps the pushed BaseMessageModel in a
- * MessageModel marked unread for the receiver. It adds sender read counts when the conversation is
- * already cached, converts the model using the current user id, and starts the task on the shared
+ * MessageModel marked unread for the receiver. It adds sender read counts only when the conversation
+ * is already cached and its member count is known, converts the model using the current user id, and
+ * starts the task on the shared
  * IM executor. The trace opened for this step is closed in finally, so it ends even if conversion
  * or task start throws. Acknowledging the push is left to the task, which receives the reply
  * channel.
@@ -49,22 +50,11 @@
                 tt.infoWithTag(
                         "[Push] Recv msg " + model.messageId + " cid=" + model.conversationId,
                         closure != null ? closure.getMid() : "");
-                MessageModel messageModel = new MessageModel();
-                messageModel.baseMessage = model;
-                messageModel.receiverMessageStatus = new ReceiverMessageStatusModel();
-                messageModel.receiverMessageStatus.readStatus = ReadStatus.UNREAD.typeValue();
-                // May be null when the conversation is not cached yet; the sender status then
-                // stays unset, and MessagePushTask fetches the conversation after the insert.
+                // May be null when the conversation is not cached yet; MessagePushTask fetches
+                // the conversation after the insert.
                 ConversationImpl conversation = IMModule.getInstance().getConversationCache()
                         .queryByCid(model.conversationId);
-                if (conversation != null) {
-                    messageModel.senderMessageStatus = new SenderMessageStatusModel();
-                    // Every member except the sender starts as unread; for example, a 5-member
-                    // conversation gives unReadCount 4 and totalCount 5.
-                    messageModel.senderMessageStatus.unReadCount =
-                            conversation.totalMembers() - 1;
-                    messageModel.senderMessageStatus.totalCount = conversation.totalMembers();
-                }
+                MessageModel messageModel = buildMessageModel(model, conversation);
                 MessageImpl message = MessageConverter
                         .getMessageFromModel(messageModel,
                                 IMContext.getInstance().getUid(), conversation);
@@ -80,4 +70,34 @@
         }
     }
 
+    /**
+     * Builds the local model for a pushed message. The receiver side always starts unread; the
+     * sender side gets initial read counts only when {@link #buildSenderStatus} can derive them.
+     */
+    static MessageModel buildMessageModel(BaseMessageModel model,
+            ConversationImpl conversation) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.baseMessage = model;
+        messageModel.receiverMessageStatus = new ReceiverMessageStatusModel();
+        messageModel.receiverMessageStatus.readStatus = ReadStatus.UNREAD.typeValue();
+        messageModel.senderMessageStatus = buildSenderStatus(conversation);
+        return messageModel;
+    }
+
+    /**
+     * Returns the initial sender read counts, or null when they cannot be derived: the
+     * conversation is not cached, or its member count is not known yet (zero or less). Every
+     * member except the sender starts as unread; for example, a 5-member conversation gives
+     * unReadCount 4 and totalCount 5, and a 1-member conversation gives 0 and 1.
+     */
+    static SenderMessageStatusModel buildSenderStatus(ConversationImpl conversation) {
+        if (conversation == null || conversation.totalMembers() <= 0) {
+            return null;
+        }
+        SenderMessageStatusModel status = new SenderMessageStatusModel();
+        status.unReadCount = conversation.totalMembers() - 1;
+        status.totalCount = conversation.totalMembers();
+        return status;
+    }
+
 }
